If any frame id passed to setAnimFrameIds does not decode to a bitmap, for example a vector or XML drawable or a missing resource, the animation breaks. The decoder thread tries to queue the missing frame, and the queue refuses it with an exception, which on Android normally takes the app down. Even without a crash, the drawer would keep waiting for a frame that never comes. The last frame would stay on screen and playback would never count as finished. Frames that cannot be decoded should be logged and skipped, and the remaining frames should play, then clear the surface as usual.

Today ReadThread calls BitmapFactory.decodeResource for each id and hands the result straight to mBitmaps.put. decodeResource returns null when a resource is not a decodable bitmap. LinkedBlockingQueue rejects null with a NullPointerException. That exception is not the InterruptedException the loop catches, so it escapes run and ends the thread through the uncaught exception handler, which on Android usually kills the process.

The draw side has a second problem that surfaces once the crash is avoided. DrawThread loops while count is below mAnimFrameIds.length, so it expects exactly one bitmap per id. If a frame is simply left out, count can never reach the length. The thread then waits on mPaint forever, or until something interrupts it. Until then drawCanvas(null) never runs, the last frame stays on the surface and mStartAnim stays true.

Take ids {A, B, C} where B is a vector drawable. Under the present lines A is queued and drawn, and put(null) for B throws. Even if that exception were swallowed, the drawer would sit at count 1 of 3 with an empty queue. Under the new lines B is logged and skipped, and A and C are queued. The drawer draws both and finds the queue empty with decoding over, so it clears the surface and clears mStartAnim. It logs "DrawThread finish: 2". If every id fails, the drawer draws nothing, stops at once with count 0 and still clears the surface.

Skipping is only half the fix. The drawer also needs a way to end that does not depend on the number of ids. I considered counting successful decodes and comparing against that. The count is not known until decoding is done, so the drawer would still need an "over" signal. I also considered checking mReadThread.isAlive(). A thread can still be alive just after its last notifyAll and then die without waking anyone. The drawer would then wait forever, because the Thread object's own end-of-life notification goes to the thread, not to mPaint. So I add a volatile mReadFinished flag instead. The read thread sets it under mPaint and follows it with notifyAll once its loop is over, including after an interrupt-driven break and when it finds no ids at all.

The drawer's loop then runs while it is not interrupted. Inside the existing locked check, an empty queue with mReadFinished set means the run is over and the loop breaks. An empty queue without it means wait, as before. The ordering holds. The flag is set only after every put, so under the lock a true flag plus an empty queue means nothing more is coming. A put or the final signal after the drawer's poll cannot slip past it. The drawer checks and waits while holding mPaint, and the read thread must take mPaint to notify, so the notify cannot land between the drawer's check and its wait. The comment above the loop and the comment on the locked check both need rewording to match. The ReadThread doc comment also changes, because it says every frame is queued.

The flag is shared across runs, so startDrawAnim resets it to false before it creates the new threads. That is safe because stopDrawAnim has just joined the old read thread, so its late signal cannot leak into the new run. Interrupts keep working as before. An interrupted read thread breaks out and sets the flag, and an interrupted drawer leaves through the loop condition or the catch. Either way it still calls drawCanvas(null) and clears mStartAnim exactly as it does now.

I leave alone the bitmap that is decoded but dropped when put is interrupted, and the lack of frame pacing. Those are separate matters. decodeResource swallows its own exceptions on open and reports failure as null, so the null check covers missing ids as well as non-bitmap drawables.

A test should play an id array with a non-bitmap id in the middle. It should check that the read thread does not throw and that the draw thread terminates with count equal to the number of decodable ids. It should also check that mStartAnim ends false. A second case is an array where no id decodes: it should finish promptly with count 0. A restart should still replay from the first frame without ending early because of a stale flag.

@@ -47,6 +47,12 @@
      * It is cleared when playback ends or when the surface is destroyed.
      */
     private volatile boolean mStartAnim = false;
+    /**
+     * Set under mPaint by the read thread once it will queue no more frames, so the draw thread
+     * can tell an empty queue at the end of a run from one that is still being filled. Reset by
+     * startDrawAnim.
+     */
+    private volatile boolean mReadFinished = false;
     private ReadThread mReadThread;
     private DrawThread mDrawThread;
 
@@ -59,8 +65,9 @@
     private static final String TAG = "AnimationSurfaceView";
 
     /**
-     * Decodes the frame ids in order and queues each one. An interrupt while queuing ends decoding
-     * early.
+     * Decodes the frame ids in order and queues each one that decodes. An id that yields no bitmap
+     * is skipped, and an interrupt while queuing ends decoding early. Either way the draw thread is
+     * told when decoding is over.
      */
     class ReadThread extends Thread {
         @Override
@@ -70,6 +77,12 @@
                 for (int id:mAnimFrameIds) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
                     Log.d(TAG, "ReadThread bitmap: " + bitmap);
+                    if (bitmap == null) {
+                        // The queue rejects null, so a frame that cannot be decoded is left out
+                        // instead of ending the thread with an exception.
+                        Log.e(TAG, "ReadThread cannot decode frame id: " + id);
+                        continue;
+                    }
                     try {
                         mBitmaps.put(bitmap);
                         synchronized (mPaint) {
@@ -84,6 +97,12 @@
                 }
                 Log.d(TAG, "ReadThread finish");
             }
+            // Set under the lock and followed by a wake-up, so a draw thread waiting on an empty
+            // queue learns that no more frames are coming.
+            synchronized (mPaint) {
+                mReadFinished = true;
+                mPaint.notifyAll();
+            }
         }
     }
 
@@ -97,8 +116,9 @@
         @Override
         public void run() {
             if (mAnimFrameIds != null && mAnimFrameIds.length > 0) {
-                // Ends after one drawn bitmap per frame id, or on interrupt.
-                while (count < mAnimFrameIds.length && !isInterrupted()) {
+                // Ends once the read thread has finished and every queued bitmap is drawn, or on
+                // interrupt, so frames that could not be decoded are not waited for.
+                while (!isInterrupted()) {
                     Bitmap bitmap = mBitmaps.poll();
                     if (bitmap != null) {
                         drawCanvas(bitmap);
@@ -106,9 +126,13 @@
                     } else {
                         Log.d(TAG, "DrawThread bitmap null");
                         try {
-                            // Checked under the lock, so a frame queued since the poll is not missed.
+                            // Checked under the lock, so a frame queued or the end of decoding
+                            // signalled since the poll is not missed.
                             synchronized (mPaint) {
                                 if (mBitmaps.isEmpty()) {
+                                    if (mReadFinished) {
+                                        break;
+                                    }
                                     mPaint.wait();
                                 }
                             }
@@ -219,6 +243,8 @@
         // frame with fresh threads.
         stopDrawAnim();
         if (mAnimFrameIds != null && mAnimFrameIds.length > 0) {
+            // The old read thread has been joined, so its end signal cannot leak into this run.
+            mReadFinished = false;
             mReadThread = new ReadThread();
             mReadThread.start();
             mDrawThread = new DrawThread();
